Environment collection for the event report is all or nothing. If reading one device or app value throws, every value after it is skipped, the cache is not refreshed on that call, and because collection runs only once the missing values never arrive later. The bulk put and the JSON merge have the same weakness: one bad entry drops the entries behind it.

A failure should cost only the value concerned, or the few closely related values read with it. Everything else should still be collected, in today's order, and the refresh should always be attempted. Failures should still be printed.

I start with collectEnvironmentInfo, since that is where a single failure does the most damage. It opens one try, checks that the context is present and that cache.c.getAndSet(true) returns false, then reads a long run of values from h_2, c_2, a_2$1 and k_2 and hands each to cache.a. The call to cache.b(context) sits at the end of that same try. Any exception along the way jumps straight to the one catch, which prints the stack trace and returns.

The flag makes this worse than it first looks. It is switched to true before the first value is read, so it records that collection has begun, not that it has finished. On the next call getAndSet returns true, the whole block is skipped and only cache.b(context) runs. Unless something elsewhere resets the flag, whatever was missed the first time stays missed.

Take a first call in which c_2.d(context) throws. Today the values up to and including the connection type are in the cache, and then nothing more goes in: no device type, no dimensions, no package name, nothing from c_2.b, a_2$1 or k_2, and no cache.b(context) on that call. A second call finds the flag set and only refreshes. With the new shape the same exception costs the device type alone. The dimensions and everything behind them are still read, and cache.b(context) follows.

The remedy is to make the unit of failure smaller. I divide the values into named groups in a private enum, EnvironmentGroup, and let collectEnvironmentInfo loop over its values with a try and catch around each turn. The reads themselves move into collectGroup, a switch with one case per group. There is then one place that handles a failing group, and the reading code carries no error handling of its own.

The obvious alternative is a try and catch around every read in the existing method. It gives the finest isolation, but it buries the reads under repeated handlers, and the next person to add a value has to remember to copy one. Wrapping only cache.a in a safe helper does not work either, because its argument is evaluated before the helper is entered, and the reads are the likelier thing to throw. Deferring each read in a small callback object would work, but it is a lot of ceremony for one method.

So groups are a compromise, and I want them small. Connection type, device type and device dimensions each get their own, since each is a separate read with its own emptiness check. The android package goes together with the h_2.f() value stored right after it. The app's package name shares a group with the h_2.d(context) value and the fixed value behind it. The remaining reads are grouped by the class they come from, and I name those groups after that class rather than claim a meaning the code does not state.

The limit of this is that within one group a failure still ends that group. If h_2.y(context) throws, the h_2.g(), h_2.h() and h_2.i() values behind it are lost as well. I accept that: those four stand together at the head of the list, and the loss stops at the group's edge instead of running to the end of the method.

Order matters to me because cache.a may well overwrite when a key is repeated, and I do not want the result to depend on a reshuffle. An enum's values() returns constants in declaration order, so I declare the groups in the order the reads happen now and keep the reads inside each case as they are. When nothing fails, the same calls reach the cache in the same sequence as before.

The refresh gets its own try. Today cache.b(context) runs with a null context too, because the null check guards only the collection, and that stays so. What differs is that it is now attempted after a failed group as well. A caller can notice that, and it is wanted: a refresh has no reason to depend on whether one device value was readable.

I considered trying failed groups again on the next call and decided against it. It needs a record of what is outstanding and some care with concurrent callers, which getAndSet settles today by letting exactly one of them collect. A group that always fails would also print its stack trace on every call. Once a failure is contained, what remains missing is small, and keeping the once-only rule leaves the cost of later calls alone.

collectGroup declares throws Exception. The present catch takes Exception, so any of the reads may declare a checked one, and the declaration lets them pass up to the loop without my having to know which do. Errors are not caught today and still are not.

putEnvironmentValues has the same flaw on a smaller scale: the loop over data.keySet() sits inside one try. Given an ordered map with a, b and c, where cache.a throws for b, today a is stored and c is never reached. With the handler around the single cache.a call, a and c are both stored and b is printed and skipped. The outer handler stays, since iterating the map can itself fail, for example when another thread modifies it.

In mergeEnvironmentJson the exposed call is putOpt, which throws when a value is a number JSON cannot hold, such as NaN. Suppose the cached object has x, and the new one brings y as NaN and then z as 3. Today x survives, y throws, z is not copied, and the closing cache.a(key, oldJsonObj) is skipped, although any key copied before y is already in the cached object because it is changed in place. Catching around putOpt leaves out only y: z is copied and cache.a is reached. I leave the in-place merge as it is, since it is a separate question.

A test should make one read in the middle throw and check that values from earlier and later groups are present and that cache.b was called with the context. A second call should show that no group is collected again. A run without failures should pin the sequence of cache.a calls, which guards the enum order. For the other two methods, a bad entry placed between two good ones is enough, with both good ones expected in the cache afterwards. The comments on all three methods should state the new promise, because it is now something callers can rely on.

@@ -20,6 +20,39 @@
 
 public class AdUnitUtils {
     /**
+     * Groups of values collected into the environment cache, declared in the
+     * order they are collected. A failure ends only the group it happens in
+     */
+    private enum EnvironmentGroup {
+        /** values taken from h_2 as they are */
+        H_2_VALUES,
+
+        /** android package in both stored forms, and the h_2 value stored after it */
+        ANDROID_PACKAGE,
+
+        /** connection type, when there is one */
+        CONNECTION_TYPE,
+
+        /** device type, when there is one */
+        DEVICE_TYPE,
+
+        /** device dimensions, when there are any */
+        DEVICE_DIMENSIONS,
+
+        /** package name of the app and the values stored after it */
+        APP_PACKAGE,
+
+        /** values taken from c_2 as they are */
+        C_2_VALUES,
+
+        /** values taken from a_2$1 as they are */
+        A_2_VALUES,
+
+        /** value taken from k_2 as it is */
+        K_2_VALUES
+    }
+
+    /**
      * Get Ad unit error code
      *
      * @param adUnit ad unit
@@ -77,16 +110,46 @@
 
     /**
      * Collects device and app values into the environment cache on the first call
-     * with a context, then lets the cache refresh itself
+     * with a context, then lets the cache refresh itself. A group of values that
+     * fails is left out, the other groups and the refresh still go ahead
      */
     public static void collectEnvironmentInfo(Context context) {
         a_2 cache = a_2.a_3.a;
+        if (context != null && !cache.c.getAndSet(true)) {
+            for (EnvironmentGroup group : EnvironmentGroup.values()) {
+                try {
+                    collectGroup(cache, group, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         try {
-            if (context != null && !cache.c.getAndSet(true)) {
+            cache.b(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the values of one group and stores them in the environment cache
+     *
+     * @param cache environment cache
+     * @param group group to be collected
+     * @param context context to read the values with, not null
+     * @throws Exception when a value of the group cannot be read or stored
+     */
+    private static void collectGroup(a_2 cache, EnvironmentGroup group, Context context) throws Exception {
+        switch (group) {
+            case H_2_VALUES:
                 cache.a(AppUtils.decodeBase64Utf8(""), h_2.y(context));
                 cache.a(AppUtils.decodeBase64Utf8(""), h_2.g());
                 cache.a(AppUtils.decodeBase64Utf8(""), h_2.h());
                 cache.a(AppUtils.decodeBase64Utf8(""), h_2.i());
+                break;
+
+            case ANDROID_PACKAGE:
                 final String androidPackage = h_2.e();
                 if (androidPackage != null) {
                     cache.a(AppUtils.decodeBase64Utf8(""), androidPackage.replaceAll(AppUtils.decodeBase64Utf8(""), ""));
@@ -94,36 +157,53 @@
                 }
 
                 cache.a(AppUtils.decodeBase64Utf8(""), String.valueOf(h_2.f()));
+                break;
+
+            case CONNECTION_TYPE:
                 final String connectionType = h_2.i(context);
                 if (!TextUtils.isEmpty(connectionType)) {
                     cache.a(AppUtils.decodeBase64Utf8(""), connectionType);
                 }
-
+                break;
+
+            case DEVICE_TYPE:
                 final String deviceType = c_2.d(context);
                 if (!TextUtils.isEmpty(deviceType)) {
                     cache.a(AppUtils.decodeBase64Utf8(""), deviceType);
                 }
-
+                break;
+
+            case DEVICE_DIMENSIONS:
                 final String deviceDimensions = h_2.A(context);
                 if (!TextUtils.isEmpty(deviceDimensions)) {
                     cache.a(AppUtils.decodeBase64Utf8(""), deviceDimensions);
                 }
-
+                break;
+
+            case APP_PACKAGE:
                 cache.a(AppUtils.decodeBase64Utf8(""), context.getPackageName());
                 cache.a(AppUtils.decodeBase64Utf8(""), String.valueOf(h_2.d(context)));
                 cache.a(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
+                break;
+
+            case C_2_VALUES:
                 cache.a(AppUtils.decodeBase64Utf8(""), c_2.b(context));
                 cache.a(AppUtils.decodeBase64Utf8(""), c_2.a(context));
                 cache.a(AppUtils.decodeBase64Utf8(""), c_2.c(context));
+                break;
+
+            case A_2_VALUES:
                 cache.a(AppUtils.decodeBase64Utf8(""), a_2$1.f(context));
                 cache.a(AppUtils.decodeBase64Utf8(""), a_2$1.e(context));
+                break;
+
+            case K_2_VALUES:
                 cache.a(AppUtils.decodeBase64Utf8(""), k_2.b(context));
-            }
-            cache.b(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -139,7 +219,8 @@
 
     /**
      * Copies every key of jsonObject into the JSONObject cached under key,
-     * or stores jsonObject when no JSONObject is cached there
+     * or stores jsonObject when no JSONObject is cached there.
+     * A key whose value cannot be copied is left out, the other keys are still copied
      * @param key - the key under which the jsonObject is stored
      * @param jsonObject new jsonObject with data that needs to be added to the existing one under the same key or new key
      */
@@ -155,7 +236,11 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String keyFromNewJson = it.next();
-                    oldJsonObj.putOpt(keyFromNewJson, jsonObject.opt(keyFromNewJson));
+                    try {
+                        oldJsonObj.putOpt(keyFromNewJson, jsonObject.opt(keyFromNewJson));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 cache.a(key, oldJsonObj);
             }else{
@@ -169,7 +254,8 @@
 
 
     /**
-     * Set environment values to build event report
+     * Set environment values to build event report.
+     * An entry that cannot be stored is left out, the other entries are still stored
      *
      * @param data data to be stored
      */
@@ -179,7 +265,11 @@
             if(data != null) {
                 for (String key : data.keySet()) {
                     if (data.containsKey(key)) {
-                        cache.a(key, data.get(key));
+                        try {
+                            cache.a(key, data.get(key));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
